Several checks in the chat layout tests pass even when the thing they guard is broken.

- The lookups by id for the last message and the three history periods accept a view that is missing altogether.
- The emoji handed to the flash message row is never checked to be accepted by the layout.
- The delete conversation sheet and the promo pages compare callbacks only after every click, so one control that reports twice can cover for another that stays silent.

Each of these faults should fail the tests. Everything checked today must stay checked, and the app itself should not change.

These tests exist to say that a view is there, that a variable is taken and that a click reaches the right callback. In a few places the comparison is weaker than that claim, because a broken layout or listener can produce the very value the test expects. The fault lies in how the checks are phrased, so I keep what they are about and close the ways they can pass by accident.

The first case is the lookup by id. The chat list row compares `row.lastMessage` with `row.getRoot().findViewById(R.id.last_message)`, and the history screen does the same for `period7`, `period14` and `period28` against `periodGroup`. `findViewById` returns null when nothing matches, and a generated binding field can be null too, for instance when a layout variant lacks that id. `assertEquals(null, null)` passes, so a view missing on both sides looks like a view found on both sides.

With `row.lastMessage` null and no `last_message` under the root, the present line compares null with null and goes green, although the comment above it says the adapter measures the message through that id. Under the new check the same row stops at the non-null requirement. When the field holds a view and the lookup returns that view, both versions pass; when only one side is null, both versions fail.

Four places need the same pair of checks, so I give them one small helper, `assertReachedById`, next to `bind`. The alternative is an extra `assertNotNull` beside every comparison, but that leaves the next lookup free to forget it. The helper puts the resource entry name in its messages, because a bare failure inside shared code would not say at once which id is at fault. I keep `assertEquals` for the second half: `View` inherits identity equality, so switching to another assertion would change nothing once null is ruled out.

The second case is the flash message row. The test sets `BR.message` and `BR.emoji`, and the comment that follows introduces a read of the message text only. `setVariable` does not throw for an id the layout does not declare; it returns false and carries on. If the row stopped declaring `emoji`, the call would return false, nobody would look, and the test would stay green with `R.drawable.ic_wink_emoji` going nowhere.

Asserting on the returned value is the smallest honest fix. I could instead look for the drawable on a child view, but that ties the test to which child shows it and to how the attribute is bound, and I would have to check both first. The returned boolean proves that the layout takes the variable, not that the picture is drawn, and the new comment claims no more than that. `BR.message` can stay as it is, since its text is read back from the view and a refused variable would show up there.

The third case is the delete conversation sheet. Both buttons are clicked on one dialog and the list is compared once, against `"delete", "cancel"`. Suppose the delete button fires both callbacks and the cancel button fires none. The list is still `"delete", "cancel"`, and the test passes with a dead cancel button and a delete that also cancels. The comment there promises that each button fires its own callback exactly once, which a single comparison at the end cannot establish.

I therefore want each button clicked alone on a sheet of its own, expecting `"delete"` for one and `"cancel"` for the other. In the faulty example the first of these receives `"delete", "cancel"` where only `"delete"` is allowed, and fails. A check between the two clicks on the shared sheet would catch that example too, but cancel would still only ever be pressed on a sheet where delete had already been pressed. Real users probably never meet that state, since pressing either button most likely ends the conversation with the sheet.

The setup of the dialog moves into a method that takes the buttons to click and returns the recorded calls. Taking several ids lets the existing sequence on one sheet remain as a third assertion, so the order check is not lost. Every sheet records into its own list, which matters because showing a later sheet idles the main looper for a second: anything an earlier dialog still has posted would otherwise run then and land in the wrong list. The calls are read straight after the clicks, just as they are now, and the sheets are left open, also as now.

The promo pages have the same weakness. The loop clicks every page, and only afterwards is the list of clicks examined. Take three items, with page 0 reporting the first and second, page 1 reporting nothing and page 2 reporting the third. The finished list is identical to the correct one. If the clicks are compared after each page with the items up to and including that page, the check at index 0 finds two entries where one is expected and fails right there.

That running comparison takes a `subList` up to `i + 1`, which would throw if the adapter counted more pages than there are items. I settle the count before the loop so that such a mismatch reads as an ordinary assertion failure. The child count check after the loop stays, because it says something different: that every page was really added to the pager.

What has to hold afterwards is simple to state. Correct layouts and listeners pass as before, while a view absent from both sides, an undeclared emoji, and a control that speaks for its neighbour each fail. All the calls involved come from libraries the class already uses, so no import changes. If one of the stricter checks does fail on the current layouts, that is a defect to fix in the layout or the listener, not a reason to relax the check.

@@ -87,6 +87,17 @@
         return (T) binding;
     }
 
+    /**
+     * Checks that root finds, under id, the very view the binding holds. A binding field without a
+     * view is null, and so is the result of a failed findViewById, so equality alone would accept
+     * a view that is missing on both sides; the bound view is therefore required first.
+     */
+    private static void assertReachedById(View bound, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no bound view for " + name, bound);
+        assertEquals("view found by id " + name, bound, root.findViewById(id));
+    }
+
     @Test
     public void chatListRowsAndBannerInflateThroughTheirBindings() {
         FragmentChatListBinding screen = bind(R.layout.fragment_chat_list, FragmentChatListBindingImpl.class);
@@ -103,7 +114,7 @@
         assertNotNull(row.nameContainer);
         assertNotNull(row.time);
         // ChatListAdapter measures the last message through this id.
-        assertEquals(row.lastMessage, row.getRoot().findViewById(R.id.last_message));
+        assertReachedById(row.lastMessage, row.getRoot(), R.id.last_message);
 
         ItemPromoBannerChatListBinding banner = bind(R.layout.item_promo_banner_chat_list, ItemPromoBannerChatListBindingImpl.class);
         // Variables are set by BR id and reach the views only once executePendingBindings runs
@@ -189,8 +200,10 @@
         bind(R.layout.chat_flash_messages, ChatFlashMessagesBindingImpl.class);
         ChatFlashMessageItemBinding flash = bind(R.layout.chat_flash_message_item, ChatFlashMessageItemBindingImpl.class);
         flash.setVariable(BR.message, "Wanna talk?");
-        // emoji takes a drawable resource id rather than text, so an int is passed.
-        flash.setVariable(BR.emoji, R.drawable.ic_wink_emoji);
+        // emoji takes a drawable resource id rather than text, so an int is passed. setVariable
+        // returns false, without throwing, for a variable the layout does not declare, and no view
+        // is read back for emoji below, so the result is checked here.
+        assertTrue("emoji is not a variable of the row", flash.setVariable(BR.emoji, R.drawable.ic_wink_emoji));
         flash.executePendingBindings();
         // The message text sits in child 1 of the root LinearLayout and is read after both
         // variables have been applied.
@@ -205,9 +218,9 @@
         assertNotNull(history.choosePeriodText);
         assertNotNull(history.periodDaysText);
         // DeleteMessagesHistoryViewModel tells the periods apart by these ids.
-        assertEquals(history.period7, history.periodGroup.findViewById(R.id.period_7));
-        assertEquals(history.period14, history.periodGroup.findViewById(R.id.period_14));
-        assertEquals(history.period28, history.periodGroup.findViewById(R.id.period_28));
+        assertReachedById(history.period7, history.periodGroup, R.id.period_7);
+        assertReachedById(history.period14, history.periodGroup, R.id.period_14);
+        assertReachedById(history.period28, history.periodGroup, R.id.period_28);
 
         // SectionItemDecoration casts the chat header's root to TextView.
         assertTrue(LayoutInflater.from(context).inflate(R.layout.item_chat_header, parent, false) instanceof TextView);
@@ -215,6 +228,20 @@
 
     @Test
     public void deleteConversationSheetReportsBothButtonsToItsListener() {
+        // Each button is clicked alone on a sheet of its own, so a button that fires both
+        // callbacks cannot cover for one that fires none.
+        assertEquals(List.of("delete"), callsAfterClicking(R.id.delete_button));
+        assertEquals(List.of("cancel"), callsAfterClicking(R.id.cancel_button));
+        // With both clicks on one sheet, the list order follows the click order, delete first.
+        assertEquals(List.of("delete", "cancel"), callsAfterClicking(R.id.delete_button, R.id.cancel_button));
+    }
+
+    /**
+     * Shows a new delete conversation sheet, clicks the given buttons in order and returns the
+     * callbacks its listener received. Every sheet records into its own list, so work that an
+     * earlier sheet left on the main looper cannot add to the calls of a later one.
+     */
+    private List<String> callsAfterClicking(int... buttonIds) {
         List<String> calls = new ArrayList<>();
         // The dialog gets its layout and listener before show, so the listener is in place by the
         // time the buttons can be clicked.
@@ -236,12 +263,10 @@
         // views are in their shown state before they are looked up and clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        dialog.findViewById(R.id.delete_button).performClick();
-        dialog.findViewById(R.id.cancel_button).performClick();
-
-        // Each button must fire its own callback exactly once; the list order follows the click
-        // order, delete first.
-        assertEquals(List.of("delete", "cancel"), calls);
+        for (int buttonId : buttonIds) {
+            dialog.findViewById(buttonId).performClick();
+        }
+        return calls;
     }
 
     @Test
@@ -251,10 +276,16 @@
         // clicked page.
         PromoPagerAdapter adapter = new PromoPagerAdapter(context, clicks::add);
         FrameLayout pager = new FrameLayout(context);
+        List<PromoPagerAdapter.PromoItem> items = List.of(PromoPagerAdapter.PromoItem.values());
+        // The loop takes one item per page, so the counts have to agree before it starts.
+        assertEquals(items.size(), adapter.getCount());
         // instantiateItem adds each page's view to pager and returns it; clicking the page
         // straight away makes the clicks accumulate in position order.
         for (int i = 0; i < adapter.getCount(); i++) {
             ((View) adapter.instantiateItem(pager, i)).performClick();
+            // Comparing after every click keeps a page that reports twice from covering for a
+            // later page that reports nothing.
+            assertEquals(items.subList(0, i + 1), clicks);
         }
 
         // One child per enum value shows that getCount equals the number of PromoItem values.
